The question bean is clumsy to use when recording a teacher's reply. The answered state is a String holding "1" or "0", so every caller has to compare text by hand, and null or unexpected values are easy to mishandle. Attaching a voice reply means building a VoiceBean through three setters and creating the list yourself when it is still null. I want a typed way to read and set the answered state, and a simple way to append a voice reply. The stored text values and the parcel layout must not change, because data already in flight relies on them.

The bean carries one question record between screens. It also carries the teacher's voice replies as a typed list of the nested VoiceBean. Every accessor is a bare store or return. That is fine for the plain fields. It is awkward for two things the record is really about: whether the question has been answered, and which voice replies belong to it.

The answered state lives in isAnswer as a String. The field comment already says callers compare it as text. The teacher list screen reads it with the note that 1 means handled and 0 means not handled. So the meaning is fixed, but it is spelled out at each call site. A comparison written as isAnswer.equals("1") throws when the field is null, and a freshly built bean leaves it null. A comparison like "1" == isAnswer quietly fails on a string that is equal but not the same object. Nothing in the bean states which texts are valid.

The voice replies have a similar gap. voiceUrls starts null, both from the no-argument constructor and whenever a null list went through writeTypedList and came back from createTypedArrayList. The detail screen loops over getVoiceUrls() directly. Any code that wants to attach a reply has to check for null, create an ArrayList, build a VoiceBean with three setter calls, add it, and set the list back. VoiceBean's only public constructor takes no arguments, so even a single reply takes four statements.

I want to keep the storage exactly as it is. isAnswer stays a String and getIsAnswer keeps returning the raw text. writeToParcel and the Parcel constructor stay untouched: one int, eight Strings, three ints, then the typed list. I also leave the field names alone, since the record probably arrives through field-based JSON mapping. Changing isAnswer to a boolean would look cleaner, but it would change the parcel format, the JSON binding and every caller that reads the text today. So all the new behaviour goes into helpers that read and write the existing fields.

For the answered state I add two public string constants, ANSWERED with the text "1" and NOT_ANSWERED with "0", next to the field. Being static, they are neither parcelled nor picked up by a field-based JSON mapper. hasBeenAnswered() returns ANSWERED.equals(isAnswer), so null, "0", "" or anything else reads as false and nothing throws. markAnswered(boolean) stores ANSWERED or NOT_ANSWERED, the same text form the field already holds.

I avoid the names isAnswered and setAnswered on purpose. Bean-style mappers treat is/get/set prefixes as properties. A boolean isAnswered() could then appear as an extra "answered" key on serialization, and a setAnswered could be bound on parsing. The chosen names sidestep that. They also keep clear of the existing getIsAnswer/setIsAnswer pair, whose behaviour does not change.

For the replies I add addVoiceReply(VoiceBean). It creates an ArrayList<VoiceBean> when voiceUrls is null and then appends. I write the type argument out instead of using the diamond, to match the explicit style of the rest of the file. That needs a new java.util.ArrayList import beside the existing List import. A convenience overload addVoiceReply(String voiceUrl, String teaPhoto, String teaName) builds the VoiceBean and delegates. To support that, VoiceBean gets a three-argument constructor that assigns the fields the way the setters do. The no-argument constructor stays, so anything that instantiates VoiceBean reflectively still works.

A null reply passed to addVoiceReply(VoiceBean) is ignored. writeTypedList would parcel a null element as a marker, and createTypedArrayList would hand back a null entry. The detail screen's loop would then fail on the first method call on that item. Refusing it at the door keeps the list clean.

One edge I cannot fully close: a caller might have set an unmodifiable list through setVoiceUrls, and then add would throw. Lists from createTypedArrayList are ArrayLists, and a JSON mapper probably produces ArrayLists too. So I document that requirement on the method rather than copying the list, which would silently break callers that keep a reference to it.

Two small readers round this out. hasVoiceReplies() is true only when the list is non-null and non-empty. voiceReplyCount() returns the list size, or 0 for a null list. voiceCount is a separate int that the bean just stores. I do not tie it to the list, because adding a reply locally should not rewrite a number the caller set. I say so on the voiceCount field so nobody expects the two to track each other. I also extend the voiceUrls comment: the existing warning about null still holds for lists that come from a setter or a parcel, and addVoiceReply creates the list and never inserts null.

Two examples. First, a bean built with the default constructor has isAnswer null. Today a caller has to guard before comparing; with the helper, hasBeenAnswered() is false. After markAnswered(true), getIsAnswer() returns "1" and hasBeenAnswered() is true. Parcelling the bean writes "1" in the same slot as before, so a receiver built from older code still reads "1". Second, start from a bean whose voiceUrls is null and voiceCount is 0. Calling addVoiceReply("a.mp3", null, "T") leaves one VoiceBean in the list, with voiceUrl "a.mp3", teaPhoto null and teaName "T". voiceReplyCount() is 1, hasVoiceReplies() is true, and getVoiceCount() is still 0.

Comments need mending in a few places so they stay true. The header says getters and setters only store and return fields. That remains accurate for them, but it should mention the new helpers and that they leave the parcel layout alone. The isAnswer comment should point to the flag helpers and the two texts. The default constructor's comment says the bean is filled through its setters; it should also name markAnswered and addVoiceReply.

A test should pin down these cases. hasBeenAnswered() is false for null, "0" and other text, and true only for "1". markAnswered(false) makes getIsAnswer() return "0". addVoiceReply on a fresh bean creates a one-element list, and a null VoiceBean leaves the list unchanged. A bean with replies added through the helper survives a writeToParcel and CREATOR round trip with the same three strings in each VoiceBean and the same isAnswer text. The existing getter checks, such as getQuestionId, should pass unchanged because no field or accessor changes.

@@ -4,13 +4,15 @@
  * and the nested VoiceBean each write their fields in a fixed order in writeToParcel and read them
  * back in the same order in their Parcel constructor. The outer class hands its list to
  * VoiceBean's CREATOR and writeToParcel. Getters and setters only store and return fields, so null
- * values pass through unchanged.
+ * values pass through unchanged. A few helpers read and write the answered state as a flag and
+ * append voice replies; they work on the same fields and leave the parcel layout as it is.
  */
 package com.ty.smartschool.mvp.http.entity.cloudclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,31 @@
     private String answer;
     private String voiceUrl; //已回答语音
     /**
-     * isAnswer is held as a String, not a boolean, so callers compare it as text.
+     * Text isAnswer holds for a question that has been answered.
+     */
+    public static final String ANSWERED = "1";
+    /**
+     * Text isAnswer holds for a question that is still open.
+     */
+    public static final String NOT_ANSWERED = "0";
+
+    /**
+     * isAnswer is held as a String, not a boolean, because that is how it is stored and parcelled.
+     * hasBeenAnswered and markAnswered read and write it as a flag using the two texts above;
+     * getIsAnswer still returns the raw text.
      */
     private String isAnswer;
     private String ymd;
     private int ending;
     private int knowNum;
+    /**
+     * A plain stored number; adding voice replies does not change it.
+     */
     private int voiceCount;
     /**
      * This list can be null; writeTypedList writes a null list as a marker that
      * createTypedArrayList turns back into null, so readers must check before iterating.
+     * addVoiceReply creates it on first use and never puts a null entry into it.
      */
     private List<VoiceBean> voiceUrls;
 
@@ -145,6 +162,60 @@
 
     public List<VoiceBean> getVoiceUrls() {
         return voiceUrls;
+    }
+
+    /**
+     * Reads isAnswer as a flag. Only the exact text "1" counts as answered; null, "0" or any
+     * other value reads as not answered. Named without an is/get prefix so that bean-style
+     * mappers do not take it for an extra property.
+     */
+    public boolean hasBeenAnswered() {
+        return ANSWERED.equals(isAnswer);
+    }
+
+    /**
+     * Stores the answered state in the same text form isAnswer already uses, "1" or "0", so
+     * getIsAnswer and the parcelled value keep their meaning.
+     */
+    public void markAnswered(boolean answered) {
+        this.isAnswer = answered ? ANSWERED : NOT_ANSWERED;
+    }
+
+    /**
+     * True when at least one voice reply is attached. A null list counts as none.
+     */
+    public boolean hasVoiceReplies() {
+        return voiceUrls != null && !voiceUrls.isEmpty();
+    }
+
+    /**
+     * Number of voice replies actually held in voiceUrls. It is counted from the list and is
+     * separate from voiceCount, which keeps whatever value was set or parcelled.
+     */
+    public int voiceReplyCount() {
+        return voiceUrls == null ? 0 : voiceUrls.size();
+    }
+
+    /**
+     * Appends one voice reply, creating the list on first use. A null reply is ignored so the
+     * list never carries null entries. A list handed in through setVoiceUrls must be modifiable
+     * for this to work.
+     */
+    public void addVoiceReply(VoiceBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (voiceUrls == null) {
+            voiceUrls = new ArrayList<VoiceBean>();
+        }
+        voiceUrls.add(reply);
+    }
+
+    /**
+     * Builds a VoiceBean from its three parts and appends it as addVoiceReply(VoiceBean) does.
+     */
+    public void addVoiceReply(String voiceUrl, String teaPhoto, String teaName) {
+        addVoiceReply(new VoiceBean(voiceUrl, teaPhoto, teaName));
     }
 
 
@@ -186,6 +257,15 @@
 
 
         public VoiceBean() {
+        }
+
+        /**
+         * Fills all three fields at once; any of them may be null, as with the setters.
+         */
+        public VoiceBean(String voiceUrl, String teaPhoto, String teaName) {
+            this.voiceUrl = voiceUrl;
+            this.teaPhoto = teaPhoto;
+            this.teaName = teaName;
         }
 
         /**
@@ -232,7 +312,7 @@
 
     /**
      * Leaves every String and the list null and every int 0, for code that fills the bean through
-     * its setters.
+     * its setters, markAnswered and addVoiceReply.
      */
     public AnswerQuestionBean() {
     }
